When an operate dialog is wired up through DialogClickListener, the listener can only ever report the first entry of the button list. A dialog whose button stands for the second entry cannot use it and has to find another listener class. Let code that builds a dialog choose which entry of the list gets reported when the button is pressed, with the listener and list types checked by the compiler. A position outside the list should be refused while the dialog is being built, not when the user taps. Listeners created the way they are today must keep reporting the first entry.

The default branch of onClick takes the stored extra, treats it as a list, reads entry 0 and hands that content to the ButtonClickListener held in target. The zero is written into the branch, so nothing a caller passes can change it. The class comment says the same in words: any type outside the known ones forwards the first button of an operate dialog. For a dialog with a single button that is enough, and for anything else it is not.

The need is real in this program. The operate dialog helper builds a positive button labelled from entry 0 with this class and type 4, and it also builds a positive button labelled from entry 1, for which it turns to a different listener class of the same name from the settings package. That other class probably does little more than read entry 1. Two classes with one name for one job, told apart only by a package prefix, is an easy thing to get wrong.

One tempting route is the which argument of onClick, since Android passes it to say which button was pressed. It does not work here. Both of those buttons are set with setPositiveButton, so which is DialogInterface.BUTTON_POSITIVE, that is -1, in both cases. It says nothing about the position in the content list. The position has to be known when the listener is created, and it is a separate thing from which. I reword the comment at the top of onClick to say so, because once a field called buttonIndex exists, the old phrase about the button index would mislead.

Another route is to spend one more type number on the second entry. I don't want that either. The documented contract is that every value other than 0 to 3 runs the default branch, so giving, say, 5 a new meaning would change what an existing caller gets if it happens to pass that number. It would also solve the problem for exactly one more position. A stored position keeps the meaning of type untouched and covers a list of any length.

So the listener gets a final buttonIndex field, and the default branch reads the entry at that index. The existing three-argument constructor stays public with the same signature and passes 0 along, which means every listener built with it today reports the same entry as before. The constructor that takes the index is private, because an index next to type 0 or type 2 would be meaningless, and a public one would invite that combination.

Callers reach the option through a static method, forOperateButton, which takes the ButtonClickListener, a List of BtnContent and the index. This fits a weakness the class comment already admits: with the plain constructor a wrong target or extra only shows up as a ClassCastException at click time. Here the parameter types are the ones the default branch casts to, so the compiler catches a swapped or wrong argument. The method passes a named constant with the value 4, the same number the helper uses for its first button, and 4 lies outside 0 to 3.

As an example, take a list holding contents A and B. Under the present code, new DialogClickListener(4, listener, list) reports A when the button is pressed, and there is no argument that makes it report B. With the option in place that same call still reports A, since its index is 0, while forOperateButton(listener, list, 1) reports B. Asking for index 0 through the method gives A as well, so the two ways of building a listener agree on the first entry.

The second example is a bad position. With the same two contents, forOperateButton(listener, list, 2) throws an IndexOutOfBoundsException straight away, with a message that gives the index 2 and the size 2, and -1 is refused in the same way. I prefer this to waiting for the click. A wrong position is a mistake in the code that builds the dialog, and there the stack trace points at that code and not at Android's dialog handling.

I deliberately do not add the same check to the public constructor. Today an empty list passed with type 4 constructs without complaint and throws from get(0) only when the button is pressed. Moving that failure forward would alter behaviour for existing callers, and for the other types extra is not a list at all. The comment in the default branch keeps mentioning the empty list, now next to the index.

One edge remains. The listener keeps a reference to the list and does not copy it, as it does now. If someone shortens the list between building the dialog and the tap, get still throws at click time, even though the position was valid at first. Copying would hide that, but it would also make the public extra field hold a different object from the one passed in, and I see no reason for that here. The method's description therefore promises a check at creation only.

A test should pin down four things: the three-argument constructor with type 4 reports entry 0 of a two-entry list; the new method reports entry 1 when asked for 1; it throws for -1 and for an index equal to the size, before any click; and an empty list is refused for index 0. Passing BUTTON_POSITIVE as which in the first two cases also shows that which has no influence on the choice.

The comments have to follow. The class comment, the notes on extra and type, and the remark in the default branch all speak of the first entry or say nothing about a position, so they need the new wording. Moving the helper's second button over to this class is a sensible next step, but it belongs to the helper and first needs a check of what the settings listener really does.

@@ -3,9 +3,10 @@
  * construction, and casts the stored target and extra to whatever that branch expects. Type 0
  * accepts a family invite, 1 opens the app settings page, 2 records that a trust-device code
  * dialog was completed and closes its screen, and 3 ends a login chain after the freeze prompt is
- * cancelled. Any other value forwards the first button of an operate dialog. Only the caller ties
- * each type to its target and extra classes, so a mismatch fails with a ClassCastException at
- * click time.
+ * cancelled. Any other value forwards one button of an operate dialog: the first, unless the
+ * listener comes from forOperateButton, which takes the position of the button to forward. With
+ * the constructor, only the caller ties each type to its target and extra classes, so a mismatch
+ * fails with a ClassCastException at click time.
  */
 package com.jalrovik.family;
 
@@ -31,8 +32,13 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Type used by forOperateButton; like any value other than 0 to 3 it runs the default branch.
+     */
+    private static final int TYPE_OPERATE_BUTTON = 4;
+
+    /**
      * Payload for the branch, depending on type: the invite preference, a settings string, a code
-     * bean, a chain callback or a list of button contents.
+     * bean, a chain callback or the list of button contents that buttonIndex points into.
      */
     public final Object extra;
     /**
@@ -42,20 +48,58 @@
     public final Object target;
 
     /**
-     * Picks the branch in onClick; values other than 0 to 3 run the default branch.
+     * Picks the branch in onClick; values other than 0 to 3 run the default branch, which forwards
+     * the button content at buttonIndex.
      */
     public final int type;
 
+    /**
+     * Position in the list of button contents of the entry that the default branch forwards. The
+     * other branches ignore it.
+     */
+    private final int buttonIndex;
+
+    /**
+     * Creates a listener for the given type. An operate dialog listener made this way forwards the
+     * first button content.
+     */
     public DialogClickListener(int type, Object target, Object extra) {
+        this(type, target, extra, 0);
+    }
+
+    private DialogClickListener(int type, Object target, Object extra, int buttonIndex) {
         super();
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.buttonIndex = buttonIndex;
+    }
+
+    /**
+     * Creates an operate dialog listener that forwards the button content at the given position,
+     * whichever dialog button it is attached to.
+     *
+     * @param listener    receives the chosen content when the button is pressed
+     * @param contents    the button contents of the dialog
+     * @param buttonIndex position in contents of the entry to forward, starting at 0
+     * @throws IndexOutOfBoundsException if contents has no entry at buttonIndex on creation
+     */
+    public static DialogClickListener forOperateButton(
+            OperateDialogHelper.ButtonClickListener listener,
+            List<AcUserCenterDialogResponse.BtnContent> contents,
+            int buttonIndex) {
+        // Checked here so that a wrong position fails where the dialog is built, not on the tap.
+        if (buttonIndex < 0 || buttonIndex >= contents.size()) {
+            throw new IndexOutOfBoundsException(
+                    "buttonIndex " + buttonIndex + ", size " + contents.size());
+        }
+        return new DialogClickListener(TYPE_OPERATE_BUTTON, listener, contents, buttonIndex);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The button index which plays no part in choosing the branch; only type does.
+        // The pressed dialog button, which, plays no part here: type alone chooses the branch, and
+        // buttonIndex the content that an operate dialog forwards.
         final Object extra = this.extra;
         final Object target = this.target;
         switch (type) {
@@ -94,9 +138,10 @@
                 ((ChainCallback) extra).onFinish(loginValidFreezeCancel);
                 return;
             default:
-                // Only the first entry of the list is used, and an empty list makes get(0) throw.
+                // Only the entry at buttonIndex is used, and get throws if the list has no such
+                // entry, as an empty list never does.
                 AcUserCenterDialogResponse.BtnContent content =
-                        (AcUserCenterDialogResponse.BtnContent) ((List) extra).get(0);
+                        (AcUserCenterDialogResponse.BtnContent) ((List) extra).get(buttonIndex);
                 ((OperateDialogHelper.ButtonClickListener) target).onClick(content);
         }
 
